The points and answer count rows in Component28Holder each carry their own copy of the same reply handling, and the rule "real value in dark text, missing value as a grey dash" is spelled out again at every spot that sets a text. The copies already disagree: a failure delivered with a null argument gives a dash for the answer count but is rejected for the points. State each rule once, so the two numbers cannot drift apart. A null failure should show the grey dash for both. All other texts, colours and requests stay as they are.

The row shows three texts: a name, a number of points and an answer count. Each is always in one of two looks. Either it holds a real value in #ff333333, or it holds a dash in #999999. That pairing of text and colour is the one visual rule here, yet nothing in the class expresses it. It exists only as neighbouring setText and setTextColor calls that happen to agree.

Counting the places makes the weight clear. The signed-out branch writes the dash three times and then the grey three times. The nickname gets its dark colour by hand. Each of the two network callbacks has a success path with text and dark colour, a state-false path with dash and grey, and a failure path with the same dash and grey again. Changing the grey means touching seven parseColor calls, and missing one leaves a row with mixed shades.

The larger duplication is between the callbacks themselves. getAnswerCount and getPoint both pass an anonymous LoadNetworkBack that checks result.state, takes the data object out of orginData, reads one integer with optInt and shows it. Only two things truly differ: which text view is filled, and whether the key is answer_times or integral. Everything else is the same text written twice.

The copies have already drifted in one respect. In getAnswerCount the failure method takes Any?, while in getPoint it takes Any. Kotlin checks non-null parameters of an overriding public method on entry, so a failure that arrives with null throws a NullPointerException in the points callback before it reaches the dash, and is handled normally in the answer count callback. The otherData parameters differ in the same way, String? against String, although neither body does anything.

I want the shared form to take the nullable signatures. Since both variants compile against the same interface today, its parameters are most likely Java types without nullness information, so Any? and String? are valid for both uses. The nullable version accepts everything the strict one accepts. The only observable differences are that a null failure for the points now ends in a grey dash, which is what the failure path plainly intends, and that a null handed to the points callback's otherData is ignored instead of throwing.

For the looks I settle on two small private functions, one that shows a value and one that shows the placeholder, with the two colours held as private properties of the holder. The properties are declared beside the view fields and ahead of the init block, so they are set before any binding can happen. The value function takes a nullable CharSequence, because the nickname comes from the user object and setText tolerates null today. Demanding a non-null string there would introduce a new way to fail.

For the replies, one private function builds the callback from a text view and a key. I consider going further and merging getPoint and getAnswerCount into a single request function, but their requests really are different. One passes a token, a user id and the number 2, the other passes the um key with its fallback to the nickname. Folding those together would need branches or a lambda and would hide the part that is worth reading. The duplication lies in handling the answer, so that is the part to share.

An alternative is to keep both anonymous objects and only have them call the two display functions. That shortens them, but leaves the state check, the JSON lookup and the signatures in two copies, which is exactly where the null mismatch comes from. A named inner class would also work, but a function returning the object keeps the style the class already uses and needs no extra fields.

Take a points reply with state true and the body {"data":{"integral":120}}. Under the present lines optInt gives 120, pointTv shows "120" and its colour becomes #ff333333. Under the new lines the callback built for pointTv and "integral" reads the same 120 and passes "120" to the value function, which sets the same text and the same dark colour. With {"data":{}} both versions show "0" in dark text, because optInt falls back to zero for an absent key.

Now take a failure whose argument is null. For the answer count, both versions give a dash in #999999. For the points, the present code throws on the parameter check and pointTv never gets its dash, while the new code puts the dash in #999999 there as well. A reply with state false behaves identically before and after for either number: dash and grey.

One edge I deliberately leave alone is a reply with state true but no data object at all. optJSONObject returns null then, and the chained optInt call fails in both callbacks today. The shared callback keeps that same chain, so the behaviour is unchanged. Deciding whether such a reply should be a zero or a dash is a separate question, and once there is a single lookup it can be answered in one place.

A subtler point is when the text view is looked up. The view fields are vars, and the present callbacks read pointTv and answerCountTv when the answer arrives, whereas the shared callback holds the view it receives when the request starts. That only matters if someone replaces the field while a request is running. The list adapters construct the holder and bind it through setViewHolderData, so I expect no such replacement, but a quick search for assignments to these fields is worth doing.

In the signed-out branch the order of calls shifts slightly: today all three texts are set first and then all three colours, and afterwards each view gets its text and colour together. It all happens within one bind, so the final state of the row is the same. The constructor and setViewHolderData keep their signatures, and the comments about optInt and about the dash move along to the shared callback, where they describe both numbers.

A test should pin down the table of outcomes for both numbers: state true with the key present, state true with the key absent, state false, a failure with an object and a failure with null, checking text and colour each time. It should also confirm that answer_times lands only in the answer count view and integral only in the points view, since a swapped argument is the most likely slip once the handling is shared. A signed-out bind should show three grey dashes, and a signed-in bind should show the nickname in the dark colour.

@@ -43,6 +43,10 @@
     var answerCountTv: TextView = itemView.findViewById(R.id.text_answer_count)
     var contentLayout: ConstraintLayout = itemView.findViewById(R.id.layout_content)
 
+    // Dark text marks a real value, grey text marks the dash shown when there is none.
+    private val valueColor = Color.parseColor("#ff333333")
+    private val placeholderColor = Color.parseColor("#999999")
+
     init {
         nameTv?.includeFontPadding = false
         pointTv?.includeFontPadding = false
@@ -83,13 +87,9 @@
         val userinfo = UserInfo.getUserInfo(itemView.context)
         if (!userinfo.isLogin) {
             headerImageView.load(itemView.context.getDrawable(R.drawable.new_user_logo_login))
-            nameTv.setText("—")
-            pointTv.setText("—")
-            answerCountTv.setText("—")
-
-            nameTv.setTextColor(Color.parseColor("#999999"))
-            pointTv.setTextColor(Color.parseColor("#999999"))
-            answerCountTv.setTextColor(Color.parseColor("#999999"))
+            showPlaceholder(nameTv)
+            showPlaceholder(pointTv)
+            showPlaceholder(answerCountTv)
         } else {
             // An empty avatar skips the load, and the image view keeps whatever drawable it
             // already had.
@@ -98,13 +98,28 @@
                     headerImageView.load(userinfo.avatar, it)
                 }
             }
-            nameTv.setText(userinfo.nickname)
-            nameTv.setTextColor(Color.parseColor("#ff333333"))
+            showValue(nameTv, userinfo.nickname)
             // Point and answer count keep their current text until the asynchronous callbacks
             // below replace it.
             getPoint(userinfo)
             getAnswerCount(userinfo)
         }
+    }
+
+    /**
+     * Shows a real value in dark text.
+     */
+    private fun showValue(textView: TextView, value: CharSequence?) {
+        textView.setText(value)
+        textView.setTextColor(valueColor)
+    }
+
+    /**
+     * Shows a grey dash, for a signed-out user or a number that could not be fetched.
+     */
+    private fun showPlaceholder(textView: TextView) {
+        textView.setText("—")
+        textView.setTextColor(placeholderColor)
     }
 
     private fun getAnswerCount(userinfo: UserInfo) {
@@ -115,30 +130,7 @@
         } else {
             userinfo.username
         }
-        DataInvokeUtil.getAnswerCount(um, object : LoadNetworkBack<BaseMessageReciver> {
-            override fun Success(result: BaseMessageReciver) {
-                if (result.state) {
-                    // optInt yields 0 when the key is absent, so {"data":{"answer_times":7}} shows
-                    // "7" and {"data":{}} shows "0".
-                    val answerTimes = result.orginData.optJSONObject("data").optInt("answer_times")
-                    answerCountTv.setText(answerTimes.toString())
-                    answerCountTv.setTextColor(Color.parseColor("#ff333333"))
-                } else {
-                    answerCountTv.setText("—")
-                    answerCountTv.setTextColor(Color.parseColor("#999999"))
-                }
-            }
-
-            override fun Failure(obj: Any?) {
-                answerCountTv.setText("—")
-                answerCountTv.setTextColor(Color.parseColor("#999999"))
-            }
-
-            override fun otherData(s: String?) {
-
-            }
-
-        }, BaseMessageReciver())
+        DataInvokeUtil.getAnswerCount(um, numberCallback(answerCountTv, "answer_times"), BaseMessageReciver())
     }
 
     /**
@@ -151,26 +143,34 @@
     }
 
     private fun getPoint(userinfo: UserInfo) {
-        DataInvokeUtil.member_integral(userinfo.token, userinfo.userid, 2, object : LoadNetworkBack<BaseMessageReciver> {
+        DataInvokeUtil.member_integral(userinfo.token, userinfo.userid, 2,
+                numberCallback(pointTv, "integral"), BaseMessageReciver())
+    }
+
+    /**
+     * Builds the callback that shows the integer stored under key in the reply's data object in
+     * textView. A reply with state false or a failed call shows a grey dash instead.
+     */
+    private fun numberCallback(textView: TextView, key: String): LoadNetworkBack<BaseMessageReciver> {
+        return object : LoadNetworkBack<BaseMessageReciver> {
             override fun Success(result: BaseMessageReciver) {
                 if (result.state) {
-                    // A reply with state false or a failed call shows a grey dash; otherwise the
-                    // integral value is shown, with 0 when the key is missing.
-                    val integral = result.orginData.optJSONObject("data").optInt("integral")
-                    pointTv.setText(integral.toString())
-                    pointTv.setTextColor(Color.parseColor("#ff333333"))
+                    // optInt yields 0 when the key is absent, so for the key answer_times
+                    // {"data":{"answer_times":7}} shows "7" and {"data":{}} shows "0".
+                    val number = result.orginData.optJSONObject("data").optInt(key)
+                    showValue(textView, number.toString())
                 } else {
-                    pointTv.setText("—")
-                    pointTv.setTextColor(Color.parseColor("#999999"))
+                    showPlaceholder(textView)
                 }
             }
 
-            override fun Failure(obj: Any) {
-                pointTv.setText("—")
-                pointTv.setTextColor(Color.parseColor("#999999"))
+            override fun Failure(obj: Any?) {
+                showPlaceholder(textView)
             }
 
-            override fun otherData(result: String) {}
-        }, BaseMessageReciver())
+            override fun otherData(s: String?) {
+
+            }
+        }
     }
 }
